Every photo leaves its downloaded camera files in the service's temp directory, and an HDR capture leaves its merged temp image there too. Nothing removes them after the panorama has been exported, so a device that takes many photos slowly fills its storage. Whoever constructs the service should be able to ask for these files to be removed once a photo is exported, or when a capture fails before export begins. If the export itself fails or is cancelled, they must stay, since they may be the only copy left. By default, nothing changes.

When a capture arrives, processCapturedFiles builds one local File per camera URL under tempDir, and for an HDR photo it also has StitchUtils.generateHDR write a merged image there. It then calls ExportUtils.exportImage, which produces the panorama at dest. After that call the only deletion is deleteFiles(captured), which works on the camera URLs. The local copies and the merged image are intermediate data, yet neither the export success handler nor the catch block removes them.

Two plain photos show the effect. Suppose tempDir is /cache/cam and the captures have the URLs /DCIM/a.jpg and /DCIM/b.jpg. Each local copy takes the last path segment as its name, so today both /cache/cam/a.jpg and /cache/cam/b.jpg are still present after both exports succeed. With cleanup requested, a.jpg is deleted when its export reports success, and b.jpg goes the same way. Only the two exported panoramas remain.

I want this to be a choice, because a caller may rely on finding the raw copies in tempDir. takePhoto might look like the natural home, next to deleteFileAfterDownload, but it overrides an interface method, so a new parameter there would mean changing that interface as well. How long temp files live is also a policy of the whole service, not of one photo. I therefore make it a constructor parameter, deleteTempFilesAfterCapture, placed last and defaulting to false. InstaViewModelTest constructs the service as InstaServiceImpl(OkHttpClient()), and that call still compiles and gets today's behaviour.

The simplest idea would be to empty tempDir after each export. I reject it because the directory is supplied by the caller and may hold unrelated files. Instead, each run of processCapturedFiles collects the files it writes in its own set, tempFiles, and only those are ever candidates for deletion. A set also means that two URLs with the same last segment lead to one deletion, not two.

The timing matters more than the deletion itself. exportImage takes a callback, and the existing comment says that the camera originals are deleted without waiting for export to finish. So export is still running when the call returns, and it reads the local copies at that point. Deleting them on the next line could pull the input away from the export. The safe moment is the callback's onSuccess, so exportCallback becomes a function that receives the set and the destination of its own capture. A single shared callback object could not tell which files belong to which export.

A failed export needs the opposite treatment. When deleteFileAfterDownload is set, deletion of the camera originals is requested as soon as export has started. If export then fails, the local copies may be all that is left of the photo, and removing them would lose the picture for good. I therefore leave onFail and onCancel without any cleanup. The price is that a failed or cancelled export still leaves files in tempDir even with the option on, and the parameter's comment says so.

A failure before export is different. If a download or the HDR merge throws, deleteFiles has not been reached yet, so this code has not asked the camera to drop anything. The partial local files are of no use and can go. To reach them from the catch block, tempFiles has to be declared before the try. I add the merged file to the set before generateHDR runs, so that a partly written merge result is covered as well.

The catch block cannot simply assume that export never started. deleteFiles runs after exportImage inside the same try, so an exception from it also ends in the catch while export may still be reading its input. The flag exportStarted, set right after exportImage returns, separates the two cases. If exportImage itself throws, the flag is still false and the files are removed. If deleteFiles throws, the catch leaves them alone, and onSuccess can still remove them later.

There is one more race on the failure path. The downloads probably run concurrently as children of this coroutine, so when one of them fails, another may still be writing for a moment. Deleting directly in the catch could miss a file that appears just afterwards. A coroutine's Job completes only after its children have completed, so I register the cleanup with invokeOnCompletion on that Job. The consequence is that onCaptureFailure is still invoked from the catch as today, and the files disappear shortly after it, not before it.

The destination needs protection. Nothing in these lines stops a caller from choosing a path inside tempDir, for example /cache/cam/a.jpg for the capture whose URL is /DCIM/a.jpg. Without a check, the cleanup in onSuccess would delete the photo just before it is reported. deleteTempFiles therefore skips any file whose absoluteFile equals that of dest. For the same reason I read dest before the try, so that both the catch and the callback can pass it on. It is still read once, when processing begins.

In onSuccess the cleanup runs before the caller is told, so a caller that takes the next photo from its success handler does not meet leftovers of the previous one. A file that cannot be deleted is only logged, because the panorama exists by then and a leftover copy is no reason to report a failed photo. A limitation remains for overlapping HDR captures: the merged image has the same path every time, so two such captures already compete for that file, and cleanup does not solve that.

Tests should pin down the default first: after a successful export, every local file is still there. With the option on, a successful HDR export should leave neither the copies nor the merged image, while dest survives even when it shares a path with a copy. A download that throws should end with onCaptureFailure and no leftovers once the job has completed. A call to onFail or onCancel should leave all files in place. The camera and export classes are reached statically, so such tests probably need static mocking.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -50,7 +51,14 @@
  */
 internal class InstaServiceImpl(
     private val okHttpClient: OkHttpClient,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, the local copies of the camera files and the HDR temp file are deleted from
+     * tempDir after a successful export, or when a capture fails before export has started. They
+     * are kept when export fails or is cancelled, because the camera originals may already be
+     * deleted by then.
+     */
+    private val deleteTempFilesAfterCapture: Boolean = false
 ) : InstaService {
 
     /**
@@ -353,11 +361,16 @@
     }
 
     private fun processCapturedFiles(workWrapper: WorkWrapper) = scope.launch(dispatcher) {
+        // Read once here, so export uses the destination set when this capture's processing
+        // began.
+        val dest = destinationFile
+        // Every file this capture writes into tempDir. Declared outside the try, so the catch can
+        // clean up after a failed download or HDR merge.
+        val tempFiles = mutableSetOf<File>()
+        // Once true, export may be reading the temp files and only exportCallback may delete them.
+        var exportStarted = false
         try {
             val captured = workWrapper.getUrls(false)
-            // Read once here, so export uses the destination set when this capture's processing
-            // began.
-            val dest = destinationFile
 
             // Overall progress is the integer mean of the per-file values. For example, two files
             // at 100 and 40 report 70. The keys later become the local paths that are stitched and
@@ -377,6 +390,7 @@
             val files = captured.map { url ->
                 // Each local copy keeps the last path segment of its camera URL as its name.
                 val file = File(tempDir + File.separator + getFilename(url))
+                tempFiles.add(file)
                 synchronized(progresses) {
                     progresses[file] = 0 // init progress
                 }
@@ -397,6 +411,8 @@
             // file. Otherwise success only means the capture is a photo.
             val hdrTemp: String? = if (workWrapper.isHDRPhoto) {
                 val result = "${tempDir}${File.separator + HDR_TEMP_FILE}"
+                // Added before merging, so a partly written result is cleaned up as well.
+                tempFiles.add(File(result))
                 success = StitchUtils.generateHDR(wrapper, result)
                 result
             }
@@ -420,7 +436,8 @@
                 }
                 // Export reports through exportCallback. Deletion of the camera originals is
                 // requested right after starting export, without waiting for export to finish.
-                ExportUtils.exportImage(wrapper, params, exportCallback)
+                ExportUtils.exportImage(wrapper, params, exportCallback(tempFiles, dest))
+                exportStarted = true
                 if (deleteFileAfterDownload) {
                     deleteFiles(captured)
                 }
@@ -431,6 +448,13 @@
                 throw TorriTecError(TorriTecErrorCode.CAMERA360_ERROR, "image conversion fail")
             }
         } catch (t: Throwable) {
+            if (!exportStarted) {
+                // Other downloads may still be stopping here. They are children of this coroutine,
+                // so its job completes only after the last of them has finished with its file.
+                coroutineContext[Job]?.invokeOnCompletion {
+                    deleteTempFiles(tempFiles, dest)
+                }
+            }
             onCaptureFailure?.invoke(t)
         }
     }
@@ -488,11 +512,32 @@
         }
 
     /**
+     * Does nothing unless deleteTempFilesAfterCapture is set. The destination is skipped, because
+     * the caller may have chosen a path in tempDir that equals the path of a downloaded file. A
+     * file that cannot be deleted is only logged and never reaches the capture callbacks.
+     */
+    private fun deleteTempFiles(tempFiles: Set<File>, dest: File?) {
+        if (!deleteTempFilesAfterCapture) {
+            return
+        }
+        tempFiles
+            .filter { it.absoluteFile != dest?.absoluteFile }
+            .forEach { file ->
+                // A download that failed early may not have created its file.
+                if (file.exists() && !file.delete()) {
+                    Timber.e("temp file delete fail ${file.absolutePath}")
+                }
+            }
+    }
+
+    /**
      * Reports the current destinationFile on success. Export progress and cancel are ignored, so
-     * onCaptureProgress only covers the download phase.
-     */
-    private val exportCallback = object : IExportCallback {
+     * onCaptureProgress only covers the download phase. Each capture gets its own callback, which
+     * deletes that capture's temp files on success, before the caller is told.
+     */
+    private fun exportCallback(tempFiles: Set<File>, dest: File) = object : IExportCallback {
         override fun onSuccess() {
+            deleteTempFiles(tempFiles, dest)
             destinationFile?.let { file ->
                 onLog?.invoke("exported file size ${file.length()}")
                 onCaptureSuccess?.invoke(file)
